The banner image renderer gives up on a picture too easily. It only ever uses the first address the ad supplies. If that address is blank, nothing is loaded and the banner stays empty for good. If it fails twice, the other images the ad offers are never tried. The single retry fires the instant the failure arrives. The retry bookkeeping also survives from one render to the next, so a reused renderer gets no retry at all.

Loading should work through the ad's usable images in order, with a short pause before each retry. Every render should start with fresh bookkeeping. Results that belong to an earlier render should not touch the container.

Today `render` takes `images.get(0)` as `imageUrl` whenever the list is non-null and non-empty. It adds a freshly created image view to the container and calls `loadImage` with an anonymous `SimpleImageLoadingListener`. On success the listener posts `showBitmapSafe` to the container. On failure it calls `loadTimed(BannerImageRenderer.this, this)`, which calls `load`. `load` increments `loadCount` and logs it. While the count is 1 it calls `loadImage` again. Once the count passes 1 it logs an error and returns, matching the comment "Only the first attempt loads; later attempts are only logged". In practice that means one initial attempt plus exactly one retry of the same address.

Several gaps follow from this. `loadImage` silently does nothing when `TextUtils.isEmpty(imageUrl)`, so neither callback ever fires. With images = ["", "a"], the renderer sets `imageUrl` to "", adds an empty image view, and never loads anything, although "a" was usable. With images = ["u1", "u2"] where u1 is broken, it tries u1, retries u1 at once, logs the error and stops; u2 is never requested. The retry runs synchronously inside `onLoadingFailed`, so a transient network hiccup gets no time to clear before it.

`loadCount` is only set to 0 in the constructors. `render` itself goes straight to `loadImage` and never touches the counter. If a caller reuses one renderer for a second ad after a failure, the counter is already 1. The next failure pushes it to 2 and the retry is skipped. The callers I know of create a new renderer per banner, but `render` is the public entry point and nothing stops a second call.

What I want is a per-render list of candidate addresses: the ad's image URLs with blank entries dropped, in their original order. Each candidate gets the same treatment one URL gets today, an attempt plus one retry. Only after that does loading move on to the next candidate. The error log and the give-up happen only when the last candidate is exhausted.

I keep this inside the existing `load`/`loadCount` machinery rather than building a separate retry loop. The counter already expresses "initial attempt, then one retry", and `loadTimed` is public and static, so its shape must stay. When `loadCount` passes 1, `load` tries to move to the next candidate instead of quitting. If one exists, `imageUrl` is switched and `loadCount` goes back to 0. The load that follows then counts as a fresh initial attempt, and the next failure becomes its retry. If none is left, the original error log and early return happen exactly as before. For ["u1", "u2"] both broken, the sequence becomes u1, u1 again, u2, u2 again, then the error log: four requests instead of two.

The candidate list lives in a final `ArrayList` field plus a `candidateIndex`, which needs the `java.util.ArrayList` import. A small `prepareCandidates` helper clears and refills the list at the start of each image render. It also sets `candidateIndex` and `loadCount` to 0 and reports whether anything usable remains. `render` then treats "nothing usable" exactly like the existing null-or-empty case: it returns before creating or adding an image view. This is one visible difference. A list such as [""] used to leave an empty image view in the container; now nothing is added, which is what the empty-list path already does. A second helper, `advanceToNextImage`, moves the index, updates `imageUrl`, resets the counter, and logs the new address the way `render` logs the first one.

For the delay, the failure handler posts the retry through `container.postDelayed` with a private constant of 500 milliseconds instead of calling `loadTimed` directly. The container is already used to hop back to the view's thread for `showBitmapSafe`, so posting the retry there fits. It also means `loadCount` and the candidate fields are only changed from posted work and from `render`. Inside the lambda, `this` would be the listener, because a lambda takes the enclosing instance; I still copy it into a local `self` before the call to make that obvious.

Resetting state per render creates a new hazard. A listener from an earlier render could fail later and drive `load` for the new render's candidates, or succeed later and resize the container to an old bitmap. To stop that, I keep an integer `renderGeneration` that `prepareCandidates` increments. `render` captures it in a final local before creating the listener. The success path only calls `showBitmapSafe` if the generation still matches when the posted runnable runs. The failure path checks both when the failure arrives and again when the delayed retry fires, since a new render can happen in between.

The video branch needs the same protection. Once a render has put a media view into the container, a late image result from a previous render should not touch it. So that branch increments `renderGeneration` as well, before removing the media view from its parent.

Some things stay exactly as they are. `showBitmap`, `createImageView`, `loadImage`, the layout listeners, `setImageStyle`, `setVideoMode` and the two fitting methods are untouched. The public constructors, `loadTimed`, `getLayoutCounter` and `getImageStyle` keep their signatures, so the existing constructions, such as `new BannerImageRenderer(bannerContainer)` followed by `setImageStyle`, compile and behave as before on the success path. A first image that loads fine is shown with the same call chain as today; only the generation comparison is new.

There are a few edge cases. If `images` is null, `prepareCandidates` still clears state and bumps the generation before returning false. That is harmless, because nothing was going to load anyway, and it silences stale callbacks from an earlier render. A list with a single usable address behaves like today except that the retry is delayed. If the container is detached while a retry is pending, the posted runnable is probably just dropped by the view system; this is the same risk the success path's `post` already carries.

New logging follows the file's existing pattern of `AdLogger.d(LOG_TAG, ...)` with encoded text. Nothing relies on what any of those encoded strings say. The new helpers also carry the same timing wrapper every other method in the class uses, so the file stays uniform.

The `load` comment about only the first attempt loading becomes false and is replaced. The new comment says each image gets one retry before the next candidate is tried. I also comment the stale-result check in the success path and the reason blank addresses are filtered: they would never report back.

A test should pin down several things, using a fake loader that fails chosen addresses. For ["", "a"], "a" is requested and shown. For ["u1", "u2"] with u1 failing, the request order is u1, u1, u2, and u2's bitmap reaches `showBitmap`. When every candidate fails, the error is logged once after each has been tried twice, and no further requests follow. A second `render` call on the same renderer after a failed first one still gets its retry. A failure or success delivered to the first render's listener after the second render has started causes neither a request nor a layout change. Finally, for [""] no image view is added to the container.

@@ -16,6 +16,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,8 @@
     public static final String LOG_TAG = StringDecoder.decode("");
 
     public static final int DEFAULT_STYLE = 1;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     @ImageStyle
     private int imageStyle = DEFAULT_STYLE;
@@ -72,6 +75,9 @@
     }
 
     private String imageUrl;
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int candidateIndex;
+    private int renderGeneration;
     private boolean layoutListenerAdded = false;
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
     public ViewGroup container;
@@ -201,6 +207,44 @@
         }
     }
 
+    private boolean prepareCandidates(List<String> images) {
+        long startTime = System.currentTimeMillis();
+        renderGeneration++;
+        candidateUrls.clear();
+        candidateIndex = 0;
+        loadCount = 0;
+        if (images != null) {
+            for (String url : images) {
+                // Blank addresses never report back, so they are skipped up front
+                if (!TextUtils.isEmpty(url)) {
+                    candidateUrls.add(url);
+                }
+            }
+        }
+        boolean hasCandidates = !candidateUrls.isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991825L) {
+            System.out.println(elapsed + "");
+        }
+        return hasCandidates;
+    }
+
+    private boolean advanceToNextImage() {
+        long startTime = System.currentTimeMillis();
+        boolean advanced = candidateIndex + 1 < candidateUrls.size();
+        if (advanced) {
+            candidateIndex++;
+            imageUrl = candidateUrls.get(candidateIndex);
+            loadCount = 0;
+            AdLogger.d(LOG_TAG, StringDecoder.decode("") + imageUrl);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991825L) {
+            System.out.println(elapsed + "");
+        }
+        return advanced;
+    }
+
     @Override
     public void render(AdWrapper<?> wrapper) {
         long startTime = System.currentTimeMillis();
@@ -215,7 +259,7 @@
         View videoView = wrapper.getMediaView();
         if (videoView == null) {
             List<String> images = wrapper.getImageUrls();
-            if (images == null || images.size() == 0) {
+            if (!prepareCandidates(images)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734509991825L) {
                     System.out.println(elapsed + "");
@@ -225,8 +269,9 @@
             }
             ImageView ad_img = createImageView();
 
-            imageUrl = images.get(0);
+            imageUrl = candidateUrls.get(0);
             AdLogger.d(LOG_TAG, StringDecoder.decode("") + imageUrl);
+            final int generation = renderGeneration;
 
             loadImage(new SimpleImageLoadingListener() {
                 private void showBitmapSafe(Bitmap bitmap, ImageView imageView) {
@@ -242,7 +287,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     long innerStart = System.currentTimeMillis();
                     AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    BannerImageRenderer.this.container.post(() -> showBitmapSafe(loadedImage, ad_img));
+                    BannerImageRenderer.this.container.post(() -> {
+                        // A newer render owns the container now; drop this result
+                        if (generation == renderGeneration) {
+                            showBitmapSafe(loadedImage, ad_img);
+                        }
+                    });
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1734509991823L) {
                         System.out.println(innerElapsed + "");
@@ -252,7 +302,15 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long innerStart = System.currentTimeMillis();
-                    loadTimed(BannerImageRenderer.this, this);
+                    if (generation == renderGeneration) {
+                        SimpleImageLoadingListener self = this;
+                        // Give a transient failure a moment before trying again
+                        BannerImageRenderer.this.container.postDelayed(() -> {
+                            if (generation == renderGeneration) {
+                                loadTimed(BannerImageRenderer.this, self);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1734509991823L) {
                         System.out.println(innerElapsed + "");
@@ -262,6 +320,7 @@
 
             container.addView(ad_img, -1, -1);
         } else {
+            renderGeneration++;
             ViewUtils.removeFromParent(videoView);
             container.addView(videoView, -1, -1);
             if (videoMode == 0) {
@@ -280,8 +339,8 @@
         long startTime = System.currentTimeMillis();
         loadCount++;
         AdLogger.d(LOG_TAG, StringDecoder.decode("") + loadCount);
-        // Only the first attempt loads; later attempts are only logged
-        if (loadCount > 1) {
+        // Each image gets one retry; after that the next candidate image is tried
+        if (loadCount > 1 && !advanceToNextImage()) {
             AdLogger.e(LOG_TAG, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734509991825L) {
